Holding down the zoom plus or minus button on the map only changes its colour. The map moves one step, and only when the finger lifts, so a large zoom needs many taps. Holding an enabled button should keep zooming in steps until the finger lifts, and lifting should not add another step. A short tap must still give exactly one step, and a disabled button none. If the buttons become disabled during a hold, zooming must stop and the pressed colour must clear. Every step should use the callback the caller supplied most recently.

Both buttons handle touch the same way today. `detectTapGestures` gets an `onPress` that sets the pressed flag, waits in `tryAwaitRelease` and clears the flag, and an `onTap` that calls the caller's lambda when `enabled` is true. There is no `onLongPress`, so the detector treats a long hold as a slow tap. The colour changes at once, nothing else happens while the finger is down, and the single zoom step arrives at release.

A concrete case shows the gap. Suppose the platform's long-press timeout is 500 ms and a user holds plus for 1100 ms. The present handler calls `onZoomPlusClick` once, at 1100 ms. What the user probably expects from a zoom control is steps that start during the hold and stop at the lift. With a 250 ms interval, the same hold gives calls at 500, 750 and 1000 ms, and none at release.

The detector already offers the right hook for this. When `onLongPress` is supplied, a press that outlasts the timeout is reported there, and `onTap` is then not called for that gesture. That gives me the rule that lifting adds no step without any bookkeeping of my own. A press shorter than the timeout still ends in `onTap`, so a short tap still produces one call, at the moment of release.

I considered starting a timer inside `onPress` and leaving `onTap` alone. That would need a separate flag to suppress the tap after the timer had fired, and my own choice of timeout. `onLongPress` takes the timeout from the platform's view configuration and settles the tap question itself, so the only number I have to choose is the interval between steps. I pick 250 ms, which is four steps per second: fast enough to be useful and slow enough to stop near the level the user wants.

The loop itself has to live somewhere that ends reliably. `onLongPress` is not a suspending lambda, so it cannot loop with `delay` directly. I wrap the detector in `coroutineScope` and launch the loop as a child of that scope. The `onPress` lambda is still suspended in `tryAwaitRelease` during the hold, so it is the natural place to cancel the job once the finger lifts.

An alternative is another remembered flag for the held state, with a `LaunchedEffect` that runs the loop while it is true. That would spread one gesture over the handler, a flag and an effect, and each step would depend on recomposition to start and stop. Keeping the job inside the gesture function means that whatever cancels the pointer handler cancels the loop too, including the buttons leaving the composition.

The change of `enabled` during a hold matters much more now than before. A caller may well disable the control at some point while the map is still zooming. Both handlers sit in `pointerInput(enabled)`, so a new value cancels the running block, and the launched loop goes with it. The new block then waits for a fresh press, so the finger that is still down triggers nothing more.

That same restart exposes a flaw in the present `onPress`. The line that clears the flag comes after `tryAwaitRelease` as an ordinary statement. If the block is cancelled because `enabled` changed, `tryAwaitRelease` throws a cancellation exception and the clearing line never runs. The button then keeps its pressed colour until somebody presses and releases it again. Putting the cleanup in a `finally` block covers release, gesture cancellation and restart alike.

The callback needs attention as well. The `pointerInput` block captures `onZoomPlusClick` or `onZoomMinusClick` as it was when the block started, and it restarts only when `enabled` changes. If a caller passes a lambda that closes over the current level, say one that sets the zoom to level plus one, the running handler keeps calling the old one. Starting at level 10, two taps would both ask for 11.

With repetition, that staleness would defeat the feature for such a caller: three steps of one hold would ask for 11, 11 and 11. I hold each callback in `rememberUpdatedState` and read its `value` at the moment of each call, so the steps ask for 11, 12 and 13, provided the caller recomposes between steps. Adding the callbacks as keys of `pointerInput` would also refresh them, but every new lambda would then restart the handler and end the hold after its first step.

Since both buttons need identical behaviour, I put it in one private function, `detectZoomGestures`, which takes `enabled`, the button's pressed state and the action to run. The two existing blocks differ only in which flag they write and which lambda they call, and both differences become arguments. Copying the loop and the cleanup into two places would invite them to drift apart.

A disabled button keeps its present behaviour when it is pressed: the flag is still set and no callback runs. Both `onLongPress` and `onTap` check `enabled`, so neither a tap nor a hold can zoom. The one visible difference is that a flip of `enabled` during a press returns the colour to normal. I put that in the function's documentation, because the old wording suggested that the pressed colour lasts for the whole hold in every case.

Two consequences are worth knowing. Once the long press has been recognised, the detector probably waits only for the pointer to lift, so sliding off the button does not end the repetition; sliding off earlier cancels the press with no step, as it does now. Also, the caller's lambda may now run several times in one gesture. That suits a lambda that only moves the map, but any caller that does something heavier there still has to be checked.

Tests should drive the two test tags, `MapZoomPlusButton` and `MapZoomMinusButton`, with a controlled clock. They should pin one call for a short tap, several calls during a hold with no further call after the lift, and none for a disabled button either way. Another case should set `enabled` to false during a hold and check that the count stops growing and the pressed colour clears. A last one should replace the callback between two steps and check that the second step reaches the new one.

@@ -1,9 +1,10 @@
 /*
  * Draws a 52dp-wide shadowed column with a plus button on top and a minus button below, split by a
  * divider. Each button keeps its own pressed flag, which changes only its background colour. A tap
- * calls the caller's lambda only when enabled is true. The caller can also force the plus button
- * to look pressed through isPlusPressed; the minus button has no such input. Both pointer handlers
- * are keyed on enabled, so changing it restarts gesture detection with the new value.
+ * calls the caller's lambda once, and holding a button calls it repeatedly until the finger lifts;
+ * both happen only when enabled is true. The caller can also force the plus button to look pressed
+ * through isPlusPressed; the minus button has no such input. Both pointer handlers are keyed on
+ * enabled, so changing it ends a running hold and restarts gesture detection with the new value.
  */
 package app.ui.mapzoom
 
@@ -20,22 +21,37 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.config.BatteryIconResources
 import app.config.DesignSystem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import modifier2.testId
 
+// Pause between two zoom steps while a button is held.
+private const val ZOOM_REPEAT_INTERVAL_MILLIS = 250L
+
 /**
- * Press feedback does not depend on enabled: while held, a disabled button still shows the pressed
- * colour, and only the click callback is skipped.
+ * A short tap calls the matching click callback once. Holding a button calls it as soon as the
+ * long press is recognised and then at a fixed interval until the finger lifts; lifting the finger
+ * after a hold does not call it again.
+ *
+ * Press feedback does not depend on enabled: pressing a disabled button still shows the pressed
+ * colour, and only the click callback is skipped. If enabled changes during a press, the press
+ * ends there: the repetition stops and the colour returns to normal until the next press.
  */
 @Composable
 fun MapZoomButtons(
@@ -45,10 +61,15 @@
     onZoomMinusClick: () -> Unit,
     isPlusPressed: Boolean = false,
 ) {
-    // These flags survive recomposition through remember; the gesture handlers below write them
-    // and the colour choices read them, so each press triggers a recomposition.
+    // These flags survive recomposition through remember; detectZoomGestures writes them and the
+    // colour choices read them, so each press triggers a recomposition.
     val plusPressed = remember { mutableStateOf(false) }
     val isMinusPressed = remember { mutableStateOf(false) }
+
+    // A gesture handler keeps running across recompositions, so it reads the callbacks through
+    // these states. Each step of a hold then calls the lambda from the latest composition.
+    val currentOnZoomPlusClick = rememberUpdatedState(onZoomPlusClick)
+    val currentOnZoomMinusClick = rememberUpdatedState(onZoomMinusClick)
 
     // Either a finger on the button or the caller's flag gives the pressed colour; for example,
     // isPlusPressed = true keeps plus in the pressed colour with nothing touching it.
@@ -96,22 +117,12 @@
                 .fillMaxWidth()
                 .height(48.dp)
                 .pointerInput(enabled) {
-                    // onPress sets the flag and suspends in tryAwaitRelease until the pointer
-                    // lifts or the gesture is cancelled, then clears the flag in both cases. onTap
-                    // runs only for a completed tap.
-                    detectTapGestures(
-                        onPress = {
-                            plusPressed.value = true
-                            tryAwaitRelease()
-                            plusPressed.value = false
-                        },
-                        onTap = {
-                            if (enabled) {
-                                // enabled is the value captured when this handler was built;
-                                // keying pointerInput on it keeps that value current.
-                                onZoomPlusClick()
-                            }
-                        },
+                    // enabled is the value captured when this handler was built; keying
+                    // pointerInput on it keeps that value current.
+                    detectZoomGestures(
+                        enabled = enabled,
+                        isPressed = plusPressed,
+                        onZoom = { currentOnZoomPlusClick.value() },
                     )
                 }
                 .testId("MapZoomPlusButton"),
@@ -152,19 +163,11 @@
                 .fillMaxWidth()
                 .height(49.dp)
                 .pointerInput(enabled) {
-                    // Same press-and-tap pattern as the plus button, but it writes only the local
-                    // isMinusPressed flag.
-                    detectTapGestures(
-                        onPress = {
-                            isMinusPressed.value = true
-                            tryAwaitRelease()
-                            isMinusPressed.value = false
-                        },
-                        onTap = {
-                            if (enabled) {
-                                onZoomMinusClick()
-                            }
-                        },
+                    // Same gestures as the plus button, but with the minus flag and callback.
+                    detectZoomGestures(
+                        enabled = enabled,
+                        isPressed = isMinusPressed,
+                        onZoom = { currentOnZoomMinusClick.value() },
                     )
                 }
                 .testId("MapZoomMinusButton"),
@@ -181,3 +184,51 @@
         }
     }
 }
+
+/**
+ * Handles the touches of one zoom button until the surrounding pointer handler is cancelled.
+ * isPressed is true while the button is pressed. onZoom runs once for a tap and repeatedly during
+ * a hold, and never when enabled is false.
+ */
+private suspend fun PointerInputScope.detectZoomGestures(
+    enabled: Boolean,
+    isPressed: MutableState<Boolean>,
+    onZoom: () -> Unit,
+) {
+    // The repeat loop is a child of this scope, so it cannot outlive the pointer handler.
+    coroutineScope {
+        var repeatJob: Job? = null
+
+        detectTapGestures(
+            onPress = {
+                isPressed.value = true
+                try {
+                    tryAwaitRelease()
+                } finally {
+                    // Runs after a release or a cancelled gesture, and also when the pointer
+                    // handler restarts in the middle of a press.
+                    repeatJob?.cancel()
+                    repeatJob = null
+                    isPressed.value = false
+                }
+            },
+            // Once a long press is recognised, onTap is not called for the same gesture, so
+            // lifting the finger adds no extra step.
+            onLongPress = {
+                if (enabled) {
+                    repeatJob = launch {
+                        while (true) {
+                            onZoom()
+                            delay(ZOOM_REPEAT_INTERVAL_MILLIS)
+                        }
+                    }
+                }
+            },
+            onTap = {
+                if (enabled) {
+                    onZoom()
+                }
+            },
+        )
+    }
+}
